The ancillary list sorts its rows by type through five separate ranking expressions, and the rank numbers in them are never compared with each other, so the intended order is hard to read and easy to break. State the type order once, as a single ranking. The order users see must stay as it is: flights, accommodation, car_rental, airport_transfer, insurance, then the remaining types tied.

The order by clause sorts on zuser first and then on five CASE expressions, one for each favoured type. Each yields its own number for a single type and 10 for all others. The result is correct, but only because the expressions appear in the right sequence. The numbers 1 to 5 look like a ranking, yet each sits in its own sort key and is only ever compared with 10 or with itself. Someone who swapped the 2 and the 3 to move car_rental above accommodation would see no change at all.

Two rows from the same zuser show this. A car_rental row has the keys 10, 10, 3, 10, 10 and an insurance row has 10, 10, 10, 10, 5. The third key decides, 3 against 10, so car_rental comes first; the 5 is never weighed against the 3. With one CASE over zancillary.ztype the same rows get 3 and 5, and those two numbers are compared directly. The order is the same, but now the numbers are what produce it.

I put that CASE in a local string, typeRank, just ahead of the query, with a short comment of its own. The order by line then says what it means: zuser descending, then type rank ascending. Sorting the collected ancillaries in Java would be another way, but the query already does the ordering and also sorts on zuser, so a second sort would split one rule across two places. A lookup table in the database would be far too much for five fixed values. The comment above the query describes one CASE per type, which stops being true, so it has to point to typeRank instead.

The edge cases are the types without a rank of their own. The where clause admits nine types, and visa, train, airport_lounge and others get 10 in all five present keys. They get 10 from the else branch of the single CASE too, so they still tie after insurance, and neither form says how rows within that tie are arranged. A null ztype cannot pass the in condition, so it never reaches the ranking. The simple CASE form tests equality against the same column as the present conditions, so a given type string matches the same branch. The zuser key stays in front, which means a flights row with a null zuser, read as -1, still comes after an insurance row whose zuser is 7.

A test should run the query over one row of each ranked type plus a visa row, inserted in reverse order under one zuser, and expect the five ranked types in sequence with visa last. A second case with two different zuser values should confirm that type only matters within the same zuser. The selected columns, joins and filter are not involved, so the set of rows returned should not differ.

@@ -36,12 +36,20 @@
 		List<Ancillary> ancillaries = new ArrayList();
 		try
 		{
+			// Position of each ancillary type in the list, lowest first. The types without a rank
+			// of their own share the last one, so they tie after insurance.
+			final String typeRank = "case zancillary.ztype" + //
+				" when 'flights' then 1" + //
+				" when 'accommodation' then 2" + //
+				" when 'car_rental' then 3" + //
+				" when 'airport_transfer' then 4" + //
+				" when 'insurance' then 5" + //
+				" else 10 end";
+
 			// When a main trip role with a voyage exists, ancillaries come from the voyage's
 			// group; otherwise (zidmtrip null, read as -1) they come from the user's group. Rows
-			// are sorted by zuser descending, with null read as -1 so those rows come last. Each
-			// CASE gives one type a rank from 1 to 5 and every other type 10, so the order is
-			// flights, accommodation, car_rental, airport_transfer, insurance, and the remaining
-			// listed types tie after them.
+			// are sorted by zuser descending, with null read as -1 so those rows come last, and
+			// by typeRank among rows with the same zuser.
 			try(Cursor cursor = database.rawQuery2("select " + AncillaryInfo.selectColumns(false) + " from zgroupinfo   left join ZTI_TRIPROLE_RELATION ON ZTI_TRIPROLE_RELATION.zismain=1" +
 				"  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID " + AncillaryInfo.groupInfoJoin(database.context) + " LEFT JOIN ZGROUPANCILLARY ON " + 
 				"case when ifnull(zvoyage.zidmtrip,-1)==-1 then ZGROUPANCILLARY.zgroupid = groupinfouser.zgroupid else ZGROUPANCILLARY.zgroupid=zvoyage.zgroupid  end " + 
@@ -50,12 +58,7 @@
 						"zgroupinfo.zgroupid=groupinfouser.zgroupid " + //
 				" ) AND   " + //
 				" zancillary.ztype in" + "('flights', 'accommodation', 'car_rental', 'airport_transfer', 'insurance', 'visa', 'train', 'airport_lounge', 'others')" + //
-				" order by  ifnull(zgroupinfo.zuser,-1) desc, " + //
-				"case when zancillary.ztype='flights'  then 1 else 10 end asc " + //
-				" ,case when zancillary.ztype='accommodation'  then 2 else 10 end asc " + //
-				" ,case when zancillary.ztype='car_rental'  then 3 else 10 end asc " + //
-				" ,case when zancillary.ztype='airport_transfer'  then 4 else 10 end asc " + //
-				" ,case when zancillary.ztype='insurance'  then 5 else 10 end asc ", null);)
+				" order by  ifnull(zgroupinfo.zuser,-1) desc, " + typeRank + " asc ", null);)
 			{
 				// Try-with-resources closes the cursor once the loop ends, including when a row
 				// throws.
